The rating prompt offers no setting for how long after drop-off it may first appear, so passengers can be asked to rate a ride too early. Allow an optional minimum delay in minutes. An early check must not lose the stored booking, and existing construction must behave as today.

shouldShowRatingPrompt returns true when isUserFeedbackEnabled is set, a booking is stored and isWithinRatingWindow() gave true. None of the constructor's four parameters describes an earliest moment for the prompt, so the class cannot be told to wait until the ride has been over for a while. The window check probably limits only the end of the period, which should be confirmed before relying on it.

The obvious place for a lower bound is isWithinRatingWindow() itself, but that would be harmful. A false result there leads straight to clearRatingState(), so one check made too early would throw away the booking and the prompt could never appear for that ride. I therefore keep the delay as a separate condition in the return expression, where false only means "not now". The delay is a nullable constructor parameter that defaults to null, and null skips the new condition entirely. NavigationFactory constructs the class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Take a booking whose drop-off latestTime is 10:00, with feedback enabled and the window check true. At 10:05 the present code returns true. With a delay of 30 the new code returns false at 10:05, keeps the booking, and returns true from 10:30 onwards, because the comparison includes the exact minute. With no delay given, the result at 10:05 is still true.

If a delay is set but the drop-off stop or its time is missing, the new condition gives false, since there is nothing to measure from. A delay longer than the window means that the prompt never shows, and the state is still cleared once the window check fails. Tests should pin down the moment just before and exactly at the end of the delay, that the booking survives an early check, and that the four-argument constructor gives the same answers as before.

@@ -25,10 +25,12 @@
 import java.util.Calendar
 import java.util.Date
 
-class RatingPromptStore(private val passengerApi: PassengerApi,
-                        private val appConfiguration: AppConfiguration,
-                        private val clock: Clock,
-                        private val persister: PreferenceStore
+class RatingPromptStore @JvmOverloads constructor(
+        private val passengerApi: PassengerApi,
+        private val appConfiguration: AppConfiguration,
+        private val clock: Clock,
+        private val persister: PreferenceStore,
+        private val promptDelayMinutes: Int? = null
 ) : RatingPrompt {
 
 
@@ -40,7 +42,21 @@
         val shouldShowRatingHintWithinWindow = isWithinRatingWindow()
         if (!shouldShowRatingHintWithinWindow) clearRatingState()
         // Rating window always counts, we just clear the state.
-        return appConfiguration.isUserFeedbackEnabled && getLatestBooking() != null && shouldShowRatingHintWithinWindow
+        return appConfiguration.isUserFeedbackEnabled && getLatestBooking() != null && shouldShowRatingHintWithinWindow &&
+                isPromptDelayOver()
+    }
+
+    /**
+     * Kept apart from the window check, so a check made too early does not clear the booking.
+     * Without a configured delay this is always true.
+     */
+    private fun isPromptDelayOver(): Boolean {
+        val delayMinutes = promptDelayMinutes ?: return true
+        return getLatestBooking()?.getDropoffStop()?.latestTime?.let { dropOffLatestTime ->
+            clock.calendar.apply { time = dropOffLatestTime }
+                    .apply { add(Calendar.MINUTE, delayMinutes) }
+                    .let { earliestPromptCalendar -> clock.timeMillis >= earliestPromptCalendar.timeInMillis }
+        } ?: false
     }
 
     /**
